The SportIdent panel only remembers the very last chip read. At a busy finish several chips are often read in quick succession. As soon as the next one arrives, the previous result can no longer be reopened from the panel, even though the operator may still need to check it.

The panel should keep the recent reads, newest first, with one entry per chip and a small fixed limit. Any of them should be reopenable in the same result dialog. The existing last-read button should keep working exactly as it does today.

Today the panel keeps a single `_lastPuceRead`. Each call to `setLastPuceRead` overwrites it, writes the chip id on `_lastPuceReadButton` and enables that button. The button's listener opens `_presenter.showSportIdentResulDialog(_lastPuceRead, true)`, guarded by a null check for clicks before any read. So the panel only ever holds one result. Each new read throws the previous one away.

At a finish line that is a real gap. Teams come in close together, and the reader reports one chip after another. The operator looks at one result, is distracted by the next team, and then wants to go back to the previous chip to check a time or a missed control. Right now there is no way back from this panel. The old result is simply gone from the view.

Take a concrete sequence with chip ids "2001", "2002", then "2001" again, which happens when a chip is re-read after a correction. Under the present code the button ends up showing "2001", and a click opens the third result. The result for "2002" can no longer be reached here, and neither can the first read of "2001".

I want the panel to keep a short history of reads, newest first. I will replace the single field with a `Deque<PuceResult>` backed by an `ArrayDeque`. It is marked transient like the other collaborators, because the panel is a serializable `JPanel`. It is also final and initialised at its declaration, so it already exists when the constructor calls `_createContent`.

`setLastPuceRead` will push the new result at the front and trim from the back once the deque holds more than a fixed maximum. I pick ten entries. That is enough to cover a burst of arrivals and keeps the menu short enough to read at a glance.

I also want one entry per chip. When the same chip is read again, the newer read is the one that reflects the current state, and listing both would only invite opening the stale one. So before pushing, I drop any existing entry whose `getPuceElectronique().getId()` equals the new id. I compare with `Objects.equals` because the id is only ever handed to `setText`, so nothing so far proves it is never null. `setText` accepts null, but a plain `id.equals` would throw.

With the example above, the deque ends as the third "2001" result followed by "2002". The button still shows "2001", and the history offers "2001" then "2002". If eleven distinct chips are read, the first of them falls off the end and ten remain.

For reaching the history I considered a few options. One is a right-click popup on the existing last-read button, but nothing on screen would tell the operator it exists. Another is a combo box in place of the button, but that would change the fixed-width button and how it behaves today. Instead, I put a small arrow button right next to `_lastPuceReadButton` that opens a `JPopupMenu` of the stored reads.

For the arrow I use `BasicArrowButton` pointing `SwingConstants.SOUTH`. It is plain Swing, so it needs no new icon resource. The other buttons here load their icons through `GIconButton` or `_getIcon` from class-path files, and I have no suitable arrow icon among those names. I give the arrow the height of `_lastPuceReadButton`'s pinned preferred size so the two sit evenly in the `FlowLayout`. I leave it without a tooltip rather than invent a translation key that the L10n bundle probably does not define.

The menu is rebuilt on every click from the deque, iterating front to back so the newest read comes first. Each item shows the chip id and opens the dialog through `showSportIdentResulDialog(puceResult, true)`, exactly as the last-read button does. The arrow starts disabled. `setLastPuceRead` enables it only when the deque holds more than one entry, since with a single read the main button already covers everything the menu could offer. The popup is shown just below the arrow, at its own height.

The last-read button's behaviour stays as it was. Its listener now takes `peekFirst()` of the deque, which is always the most recently stored result, and keeps the null check for clicks before any read. Its text and enabling are set in `setLastPuceRead` as before.

The public surface does not change. `setLastPuceRead`, `getSelectedPort`, `setTime`, `isSportIdentReaderRunning`, `setSportIdentReaderButtonEnabled`, `changeStateToStop` and `activateSportIdentReader` keep their signatures. The desktop view builds the panel with `new SportIdentPanelView(_presenter)` and drives it through those methods, so nothing there needs to move.

The history is deliberately not cleared when the reader is stopped and restarted. The stored results were computed when they were read, and an operator who restarts the reader to change port or zero time probably still wants the last arrivals at hand. `setLastPuceRead` is most likely called the same way as today, and it touches Swing components just as it already did, so I add no new threading assumptions.

Several comments describe the single stored result and now need updating. The class header says `setLastPuceRead` stores the result the last-read button opens. The javadoc on `setLastPuceRead` describes only the button. The field comments need to describe the deque and its limit. All of them must mention the history.

The class is excluded from coverage and is pure Swing, so a test is awkward. Still, the rules worth pinning are clear. Entries come out newest first. A re-read chip keeps only its newest result, at the front. The eleventh distinct chip evicts the oldest. The arrow stays disabled until a second distinct read. The last-read button always opens the front entry. A headless test constructing the view with a stub presenter could check the deque order and the arrow's enabled state after a sequence like "2001", "2002", "2001".

@@ -4,7 +4,8 @@
  * at once, and the same values are handed to the reader when it starts. The reader button runs
  * activateSportIdentReader, which toggles on _sportIdentReaderRunning: the wait state sets it true
  * and the start state sets it false. The reader object is given this view and the presenter, and
- * setLastPuceRead stores the result that the last-read button later opens.
+ * setLastPuceRead stores the result that the last-read button later opens, and also keeps the
+ * most recent reads, one per chip and newest first, in a menu behind the arrow button next to it.
  */
 package fr.ixvetec.desktop.sportident_panel;
 
@@ -21,6 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -28,10 +32,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 @SuppressWarnings("serial") @ExcludeFromJacocoGeneratedReport
 public final class SportIdentPanelView extends JPanel implements StatefulComponent {
@@ -50,8 +58,17 @@
 	 * stops it even during initialization.
 	 */
 	private boolean _sportIdentReaderRunning = false;
-	private transient PuceResult _lastPuceRead;
+	/**
+	 * Number of recent reads kept for the history menu.
+	 */
+	private static final int MAX_PUCE_HISTORY_SIZE = 10;
+	/**
+	 * Recent reads, newest first, at most one entry per chip id and at most MAX_PUCE_HISTORY_SIZE
+	 * entries. The first entry is the one the last-read button opens.
+	 */
+	private final transient Deque<PuceResult> _lastPuceReads = new ArrayDeque<>();
 	private JButton _lastPuceReadButton;
+	private JButton _puceHistoryButton;
 	
 	/**
 	 * Content must be built before the port list is loaded, because _updateCommunicationPortList
@@ -123,12 +140,19 @@
 	
 	/**
 	 * Showing the chip id and enabling the button lets a click open the result dialog for this
-	 * stored result.
+	 * stored result. The result also goes to the front of the history, replacing any older read of
+	 * the same chip; the oldest entries are dropped beyond MAX_PUCE_HISTORY_SIZE. The history menu
+	 * becomes available once it holds more than one chip.
 	 */
 	public void setLastPuceRead(final PuceResult puceResult) {
-		_lastPuceRead = puceResult;
-		_lastPuceReadButton.setText(_lastPuceRead.getPuceElectronique().getId());
+		final String id = puceResult.getPuceElectronique().getId();
+		_lastPuceReads.removeIf(previous -> Objects.equals(id, previous.getPuceElectronique().getId()));
+		_lastPuceReads.addFirst(puceResult);
+		while (_lastPuceReads.size() > MAX_PUCE_HISTORY_SIZE)
+			_lastPuceReads.removeLast();
+		_lastPuceReadButton.setText(id);
 		_lastPuceReadButton.setEnabled(true);
+		_puceHistoryButton.setEnabled(_lastPuceReads.size() > 1);
 	}
 	
 	/**
@@ -210,7 +234,17 @@
         _lastPuceReadButton.setText(null);
         _lastPuceReadButton.setEnabled(false);
         // The null check covers clicks before any chip has been read.
-        _lastPuceReadButton.addActionListener(event -> { if (_lastPuceRead != null) _presenter.showSportIdentResulDialog(_lastPuceRead, true); });
+        _lastPuceReadButton.addActionListener(event -> {
+        	final PuceResult lastPuceRead = _lastPuceReads.peekFirst();
+        	if (lastPuceRead != null) _presenter.showSportIdentResulDialog(lastPuceRead, true);
+        });
+        // The arrow opens the history of recent reads; it matches the height of the last-read
+        // button and stays disabled until a second chip has been read.
+        _puceHistoryButton = new BasicArrowButton(SwingConstants.SOUTH);
+        _puceHistoryButton.setPreferredSize(new Dimension(16, _lastPuceReadButton.getPreferredSize().height));
+        _puceHistoryButton.setEnabled(false);
+        _puceHistoryButton.addActionListener(event -> _showPuceHistoryMenu());
+        panel.add(_puceHistoryButton);
         return panel;
 	}
 	
@@ -264,6 +298,20 @@
 		return new ImageIcon(getClass().getClassLoader().getResource("fr/ixvetec/icon/" + iconName));
 	}
 	
+	/**
+	 * Lists the recent reads, newest first, under the arrow button; choosing one opens its result
+	 * dialog the same way as the last-read button.
+	 */
+	private void _showPuceHistoryMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		for (final PuceResult puceResult : _lastPuceReads) {
+			final JMenuItem item = new JMenuItem(puceResult.getPuceElectronique().getId());
+			item.addActionListener(event -> _presenter.showSportIdentResulDialog(puceResult, true));
+			menu.add(item);
+		}
+		menu.show(_puceHistoryButton, 0, _puceHistoryButton.getHeight());
+	}
+	
 	private void _updateCommunicationPortList() {
         // Replacing the whole model resets the selection to the first port of the new list, or to
         // none when the list is empty, which then triggers the no-port error on start.
